Clearing the vehicle filter history can be undone on screen. If a history request is still under way when the server confirms a clear, its late reply is handed to the view as a normal success, and records the user has just deleted can come back.

A history reply that was requested before a confirmed clear must not reach the view. The view should instead get the history as it stands after the clear, still as one result per request, even if that takes a second request and a little longer. If that second request fails, the failure is reported as usual. Failed clears change nothing.

The presenter runs two independent calls, one that loads the history and one that clears it, and nothing connects them. When the history call succeeds, the only question asked is whether mView is still there; if it is, getHistoryRecordResult gets true, two empty strings and whatever arrived. When the clear succeeds, getClearHistoryRecordResult is called in the same way. Neither callback knows that the other request exists, so the order in which the replies land decides what the user ends up seeing.

That is a problem because the two calls touch the same records. Say a history request goes out, the user clears the history at once, and the clear is confirmed first. The history reply may have been read on the server before the records went away, so it still carries, for example, three vehicles. Today the view is told of the clear and then gets getHistoryRecordResult(true, "", "", reply) with those three vehicles in it. VehicleFilterActivity passes itself in as the view, so it would probably draw them again.

The presenter is the right place to settle this, since both confirmations pass through it. I count confirmed clears in confirmedClears, and each history request notes the count at the moment it is sent. If the count has moved by the time a successful reply arrives, that reply may predate the clear. In the example the request notes 0, the clear raises the count to 1, the reply finds 0 against 1 and is held back, and the same request goes out again. The second one notes 1, and its reply, presumably without the three vehicles, reaches the view.

Dropping the late reply would be shorter, but the screen may be waiting for an answer to every request, and a silent drop could leave it waiting. Making up an empty reply is no better: I would be guessing how GetHistoryResponse expresses emptiness, and the parameters of a clear may well cover only part of the history. Asking again leaves the answer to the server and keeps one result per request. I also decided against letting only the newest history request count, because two requests with different parameters can both be legitimate and nothing here says that one replaces the other.

Sending again needs the parameters, and they arrive in a WeakHashMap that the caller owns. The caller could refill that map while the request is under way, and entries whose keys nobody else holds could vanish from it. So I copy the entries into a HashMap before the call, which also keeps the keys alive for as long as the callback lives. The first request still gets the caller's own map, untouched. A null map is passed on as null today, so the copy allows for null and the repeated request passes null as well.

The order inside the clear callback matters. The count has to rise before the view is told, because the view may well ask for the history from within getClearHistoryRecordResult. Such a request must note the new count; otherwise its perfectly good reply would look outdated and cause a needless extra round. A clear that fails leaves the count alone, so history replies pass through as they do now.

The check on mView comes first in the history callback. If the screen has gone, there is nobody to report to and no reason to send anything, and mModel may probably have been released by then too. A history failure needs no comparison, because it hands over null and cannot bring old records back. If the repeated request fails, the view gets false with that failure's code and message, which is honest: the current state of the history is not known at that point.

The repetition cannot run away. A request is sent again only when another clear has been confirmed since it was last sent, so the number of rounds is bounded by the clears the user makes. Two outdated requests are each repeated, which costs two calls but gives each its result. The counter is a plain int, on the assumption that the model delivers callbacks on the main thread; that is probably so, as they call the view directly, but it is worth checking.

A test with a fake model that holds its callbacks should pin down the order: load, clear, confirm the clear, then answer the load, and expect no history result but a second load with equal parameters, whose reply is reported once. It should also alter the caller's map in between and see the original entries sent again. Further cases are a failed clear, a load started from within the clear result, and a view that has gone, where no second load may be sent.

@@ -4,6 +4,10 @@
  * one call on the view. That call carries a boolean flag, a code, a message and the reply. The
  * model is built by createModel with the same lifecycle subject, and mModel and mView are held by
  * BasePresenter.
+ *
+ * The two calls are tied together in one point. A history reply that was requested before a clear
+ * was confirmed, but arrives after it, may still hold the cleared records. It is not passed on.
+ * The request is sent again, and the view gets the result of that one.
  */
 package com.jallalor.bid.activity.common.record.presenter;
 
@@ -17,9 +21,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class VehicleFilterPresenter extends BasePresenter<VehicleFilterView, VehicleFilterModule> {
+
+    // How many clears the server has confirmed. A history request notes the count when it is sent,
+    // so that its reply can tell whether the history was cleared in the meantime.
+    private int confirmedClears = 0;
 
 
     public VehicleFilterPresenter(VehicleFilterView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
@@ -33,14 +42,26 @@
 
 
     public void getHistoryRecord(WeakHashMap<String, Object> parame) {
+        final int clearsWhenSent = confirmedClears;
+        // The caller may reuse its map, and a weak map may lose entries, so a plain copy is kept
+        // in case the request has to be sent again.
+        final HashMap<String, Object> sentParame =
+                parame == null ? null : new HashMap<String, Object>(parame);
         mModel.getHistoryRecord(parame, new ModelCallBack<GetHistoryResponse>() {
             @Override
             public void onSuccess(GetHistoryResponse getHistoryResponse) {
                 // The view may already be gone when the reply arrives, so each callback checks
                 // mView for null before reporting. On success the code and message are passed as
                 // empty strings.
-                if (mView != null)
-                    mView.getHistoryRecordResult(true, "", "", getHistoryResponse);
+                if (mView == null)
+                    return;
+                // A clear was confirmed after this request was sent, so the reply may still hold
+                // the cleared records. Ask again instead of showing them.
+                if (clearsWhenSent != confirmedClears) {
+                    repeatHistoryRecord(sentParame);
+                    return;
+                }
+                mView.getHistoryRecordResult(true, "", "", getHistoryResponse);
             }
 
             @Override
@@ -54,10 +75,23 @@
     }
 
 
+    // Sends a history request again with the parameters it was first sent with.
+    private void repeatHistoryRecord(HashMap<String, Object> sentParame) {
+        if (sentParame == null) {
+            getHistoryRecord(null);
+            return;
+        }
+        getHistoryRecord(new WeakHashMap<String, Object>(sentParame));
+    }
+
+
     public void clearHistoryRecord(WeakHashMap<String, Object> parame) {
         mModel.clearHistoryRecord(parame, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                // Count the clear before the view hears of it: a history request that the view
+                // sends from its result method is already up to date.
+                confirmedClears++;
                 // Same pattern as the history call: success gives empty code and message, failure
                 // gives a null reply.
                 if (mView != null)
